The picker test only ever lists one audio file, so the tapped item and the whole list are the same thing. A screen that handed back everything it listed, or always the first row, would still pass. We want the test to cover a device with two audio files: one tap must select one file, the confirm label must count just that one, and confirming must return the file in the tapped row and nothing else. The case must not depend on the order in which the picker lists the files. All existing checks stay.

The existing test puts a single file, second.mp3, into the store, waits until itemCount is 1, taps row 0 and expects listOf("second.mp3") under DATA_BACK. Everything it asserts is right, but the input is too small to tell a selection from a listing. With one row, "the selected items", "all items" and "the first item" are the same list.

Take a screen that returns its full list on confirm. With one file it gives back second.mp3, and today's assertion is satisfied. The same goes for a label that prints the number of rows instead of the number of selected items: with one row it reads 完成(1) either way. A tap handler that ignores the position and always selects row 0 also passes, because row 0 is the only row there is.

Two files, first.mp3 and second.mp3, separate these cases. A screen that returns its full list now hands back two items, and single() throws on them. A label that counts rows shows 完成(2) and fails the comparison. A handler stuck on row 0 returns the same name for both taps, so the resulting set holds one name instead of two.

The awkward part is order. These lines do not say whether the picker keeps the order of the store or sorts the files, for example by date, and a test about selection should not fix that by accident. Asserting that row 0 is first.mp3 would do so. Instead I tap row 0 on one screen and row 1 on a second screen, then compare the two names as a set. That only needs both screens to list the same two files in the same order, which should hold since both are filled in the same way. Checking a single tap against either name would be simpler, but it would miss the handler that always picks row 0.

I considered tapping both rows on one screen and expecting 完成(2). That would be a check of multiple selection, and it depends on how many items this screen allows when it is opened without a count, which I would have to look up first. One tap per screen stays within behaviour the present test already relies on, so the new case sharpens the check without bringing in a new assumption about limits.

Opening the screen now happens three times across the two tests, so the permission grant, the store rows, the activity and the polling move into one private function that takes the file names. The order matters and stays as it is: permissions come first, because the screen reads the device's audio on creation. The wait compares itemCount with the number of names, which for the existing test is still 1. Each call registers the store again, so the second screen should start from its own two rows and not from four. That relies on register() giving a fresh store, which is probably so, since each test that calls it needs an empty one.

Reading the result is the other shared step. The DATA_BACK lookup becomes a small helper that returns the LocalMedia list, and the existing test still compares its file names with listOf("second.mp3"). The checks for RESULT_OK and for no started activity remain in that test, as do the ones for start() and its count of 2. I see no need to repeat them in the new case, whose subject is only what gets selected.

The comment at the top of the file describes a single scenario with a single item, so it needs a sentence about the second one. The new test also carries a short comment on why it opens two screens, because without it someone could fold both taps into one screen and quietly turn the case into a test of multiple selection.

@@ -4,6 +4,9 @@
  * confirm. The screen must finish without starting another one, returning RESULT_OK with the
  * chosen LocalMedia under DATA_BACK. The same test then checks that start() opens
  * AudioPickActivity and passes the target intent and selection count along.
+ *
+ * A second test lists two files and taps one row per screen. Each confirm must hand back exactly
+ * one file, and the two rows must give the two different files.
  */
 package com.cysator.yinpin.audio2
 
@@ -37,14 +40,8 @@
 
     @Test
     fun listsSelectsAndClosesOnConfirm() {
-        // Granted before the screen is built, because it reads the device's audio on creation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Media type 2 with a 1000 ms duration, as the MediaStore lists audio.
-        MediaStoreProvider.register().add(TestMedia.audio("second.mp3", 1.0), 2, 1000, "audio/mpeg")
-        val screen = Robolectric.buildActivity(NewAudioEditActivity::class.java).setup().get()
+        val screen = openListing("second.mp3")
         val list = screen.findViewById<RecyclerView>(R.id.rv_audio)
-        // The list fills asynchronously, so the test polls for the one row.
-        TestMedia.waitUntil { list.adapter!!.itemCount == 1 }
         list.tap(0)
         val confirm = screen.findViewById<TextView>(R.id.btn_right)
         // The confirm label shows how many items are selected.
@@ -54,8 +51,7 @@
         // The selection goes back as a result, not to a new screen.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val back = shadowOf(screen).resultIntent.getParcelableArrayListExtra<LocalMedia>(NewAudioEditActivity.DATA_BACK)!!
-        assertEquals(listOf("second.mp3"), back.map { it.fileName })
+        assertEquals(listOf("second.mp3"), handedBack(screen).map { it.fileName })
 
         val target = Intent(screen, Activity::class.java)
         NewAudioEditActivity.start(screen, target, 2)
@@ -65,4 +61,37 @@
         // The default of 1 makes a read of 2 prove the extra was set.
         assertEquals(2, pick.getIntExtra(AudioPickActivity.PARAM_SEL_COUNT, 1))
     }
+
+    @Test
+    fun handsBackOnlyTheTappedRow() {
+        // The listing order is left open, so each row is tapped on a screen of its own and the names are compared as a set.
+        val picked = listOf(0, 1).map { row ->
+            val screen = openListing("first.mp3", "second.mp3")
+            screen.findViewById<RecyclerView>(R.id.rv_audio).tap(row)
+            val confirm = screen.findViewById<TextView>(R.id.btn_right)
+            // Two files are listed, but only the tapped one counts.
+            assertEquals("完成(1)", confirm.text.toString())
+            confirm.performClick()
+            handedBack(screen).single().fileName
+        }
+        assertEquals(setOf("first.mp3", "second.mp3"), picked.toSet())
+    }
+
+    /** The selection that the confirmed screen returns to its caller. */
+    private fun handedBack(screen: NewAudioEditActivity) =
+        shadowOf(screen).resultIntent.getParcelableArrayListExtra<LocalMedia>(NewAudioEditActivity.DATA_BACK)!!
+
+    /** Opens the picker on a device with these audio files and waits until each one has its row. */
+    private fun openListing(vararg names: String): NewAudioEditActivity {
+        // Granted before the screen is built, because it reads the device's audio on creation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val store = MediaStoreProvider.register()
+        // Media type 2 with a 1000 ms duration, as the MediaStore lists audio.
+        names.forEach { store.add(TestMedia.audio(it, 1.0), 2, 1000, "audio/mpeg") }
+        val screen = Robolectric.buildActivity(NewAudioEditActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_audio)
+        // The list fills asynchronously, so the test polls for the rows.
+        TestMedia.waitUntil { list.adapter!!.itemCount == names.size }
+        return screen
+    }
 }
